The teacher edit form is always editable. Every input accepts typing, the status switch can be toggled, and every row tap reaches the item click listener, which opens the sex, subject, split and rise pickers. Screens that only need to show a teacher's details, or that must lock the form while a save is in progress, cannot stop edits from landing in the working copy. The adapter should support a view-only mode that the owner can turn on and off. In that mode the same rows and values are shown but nothing can be changed. It should stay editable by default.

Today every bind of an item row makes it interactive with no way to opt out. `onBindItemViewHolder` installs an item click listener that forwards `position` and `section` to `mItemClickListener` whenever one is set. The owner uses those taps to open its pickers. The status switch gets an `OnCheckedChangeListener` that writes `nstatus` and calls `filterChange`. `setInputCell` hands a setter and `filterChange` to `holder.showInput`, so typing writes straight into `mTeacherInfo`. Nothing in the adapter can suppress any of this. An owner that wants a read-only display would have to rebuild a different adapter or fight the listeners from outside.

I want a single flag on the adapter, on by default, that the owner flips through a public setter. Defaulting to editable keeps the one existing owner untouched. It constructs the adapter with `getActivity()`, its base info list and the teacher, sets itself as the filter interface, and never needs to know the new option exists. The setter redraws the rows with `notifyDataSetChanged`, because the enabled states and the arrow only change when rows bind. If the value does not change, it returns early and skips a needless full redraw. I also add a getter so the owner can ask which mode the form is in, for instance before opening a picker from somewhere else.

I apply the flag in each place where the form accepts input, and nowhere else. For taps, the click lambda checks the field when it runs, not a value captured at bind time, so a row bound before the switch still obeys it. For the status switch, I call `setEnabled(mEditable)` after the checked state is restored. The listener can stay installed, because a disabled switch cannot be toggled by the user, so `filterChange` is never reached from it. For input cells, I disable `inputText` after `showInput`. For choice cells, I hide the arrow, since an arrow that leads nowhere is misleading.

The alternative the code suggests is to leave the views enabled and make the lambdas themselves do nothing, by skipping the setter in input cells and the write in the switch listener. I reject that. The user would still be able to type into a field or flip the switch, and the UI would then show a value that is not in `mTeacherInfo`. Disabling the views keeps what is shown identical to the copy. A second alternative is to have the owner simply not set an item click listener. That only covers the pickers and leaves inputs and the switch live.

Recycling matters here because holders move between rows. The enabled state of `inputText` is written on every input bind and that of `switchButton` on every switch bind. So a holder bound read-only and later rebound editable gets back the value that its row uses. Choice cells hide `inputText` anyway, so a stale disabled state there is invisible until the holder becomes an input cell again, and that bind resets it. For the arrow, I only hide it in read-only mode and rely on `showChoice` to show it otherwise. That is probably what it does already, since the switch row hides `arrowImg` and later choice rows on the same holder evidently get their arrow back.

Take two examples. Section 1, position 0 is the "分成方式" chooser. Today a tap calls `onItemClick(null, null, 0, 1)` and the owner opens the split picker. In read-only mode the same row still shows `getSeparateTypeStr()`, but the tap goes nowhere and no arrow is drawn. For a teacher whose `nstatus` is "2", the switch today binds unchecked and a tap stores "1" and calls `filterChange`. Read-only, it binds unchecked and disabled, so `nstatus` stays "2" and `filterChange` is not called.

Row counts, section headers, titles, hints and the coloured bar do not depend on the flag. The owner still sees the same sections and values in both modes. The owner's current habit of writing flags directly into `mAdapter.mTeacherInfo` and refreshing also keeps working, because the copy and the count logic are untouched.

A test should pin down four things. A fresh adapter reports editable. Calling the setter with false makes a bound input row's `inputText` and a bound status row's switch disabled. A click on a bound row does not reach a registered item click listener while read-only. Setting true again re-enables the same holders after a rebind.

@@ -50,6 +50,13 @@
      * NullPointerException while binding. The switch listener also calls it with no null check.
      */
     private FilterTeacherChangeInterface mFilterTeacherChangeInterface;
+
+    /**
+     * When false the form only shows the teacher: input cells and the status switch are disabled,
+     * choice cells lose their arrow and row taps are not passed on to mItemClickListener, so
+     * nothing reaches mTeacherInfo. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     /**
      * The edited copy; the owner reads it back from this public field to compare or save.
@@ -74,6 +81,22 @@
         mFilterTeacherChangeInterface = filterTeacherChangeInterface;
     }
 
+    /**
+     * Switches the form between editing and showing only, and redraws the rows so every cell
+     * picks up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected int getSectionCount() {
         // Always three sections: base info, split and rise.
@@ -141,9 +164,9 @@
         holder.inputText.setTag(null);
         // Set on each bind, replacing the listener left from the holder's previous row; the view
         // arguments are null, and only position and section tell the listener which row was
-        // tapped.
+        // tapped. mEditable is read when the tap happens, so a read-only form opens no picker.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
+            if (mEditable && mItemClickListener != null) {
                 mItemClickListener.onItemClick(null, null, position, section);
             }
         });
@@ -188,6 +211,9 @@
                     // binding does not count as a user edit and call filterChange.
                     holder.switchButton.setOnCheckedChangeListener(null);
                     holder.switchButton.setChecked(!"2".equals(mTeacherInfo.nstatus));
+                    // Written on every bind so a recycled switch follows the current mode; a
+                    // disabled switch cannot be toggled, so the listener below never fires.
+                    holder.switchButton.setEnabled(mEditable);
                     holder.switchButton.setOnCheckedChangeListener((view, isChecked) -> {
                         // On stores "1" and off stores "2", the value the check above reads as
                         // disabled.
@@ -239,9 +265,15 @@
 
     private void setChooseCell(PublicContentViewHolder holder, String content) {
         holder.showChoice(content);
+        if (!mEditable) {
+            // 只读时不显示箭头，点击也不会打开选择器
+            holder.arrowImg.setVisibility(View.GONE);
+        }
     }
 
     private void setInputCell(PublicContentViewHolder holder, String hint, String value, int inputType, PublicContentViewHolder.ValueSetter setter) {
         holder.showInput(hint, value, inputType, setter, mFilterTeacherChangeInterface::filterChange);
+        // Written on every input bind so a recycled holder follows the current mode.
+        holder.inputText.setEnabled(mEditable);
     }
 }
